The clock wedges are recomputed on every frame. Each time the view draws, it walks the stored periods through an iterator, converts both ends to degrees, compares them to decide whether the wedge wraps, and shifts the angle to the canvas origin. None of this can change between frames, because a period never changes once it is added. The drawing path should hand ready-made angles to the canvas and allocate nothing. Every wedge must look exactly as it does today, in both halves of the day and for wrapping or equal times.

Right now addTime clips a period to the chosen half of the day and stores the resulting pair of BasicTime objects in mTimes. onDraw then loops over mTimes with an enhanced for loop. For each pair it calls toDegree twice and compareTo once, picks either endDegree - startDegree or that plus 360, and calls canvas.drawArc with startDegree - 90 and that sweep. The arithmetic is small, but it sits on the draw path, and onDraw runs on every invalidate, every animation frame of the parent and every layout pass that redraws the view.

Two costs stand out. The enhanced for loop over an ArrayList creates an Iterator object on every draw, and allocating inside onDraw is the thing the platform's own guidance warns against, because it feeds the garbage collector while frames are being drawn. The second cost is that every frame repeats the same work. Once addTime has run, nothing changes a stored pair. The class has no way to edit or remove a single period, and mIsAM only affects later calls to addTime. So the start angle and sweep for each wedge are fixed from the moment the period is added, and working them out again per frame is wasted.

My fix is to move that work to the moment a period is stored. I add a private helper, addArc, that takes the clipped start and end, calls toDegree on each, applies the same wrap rule onDraw uses today (a sweep of endDegree - startDegree when end.compareTo(start) > 0, and the same plus 360 otherwise), subtracts 90 from the start angle, and appends the two floats to a flat float array. Both places in addTime that now build a BasicTime[] for mTimes call addArc instead. onDraw then becomes an indexed loop over that array that passes each stored pair straight to drawArc, with no iterator, no conversions and no comparisons.

I considered keeping mTimes and adding a cached float array next to it, rebuilt lazily on the first draw after a change. That would keep two stores in step and add a dirty flag, and it buys nothing, because the pairs are never read back anywhere except to draw. A list of Float objects or a list of float[] pairs would bring back boxing or one allocation per period, and iterating it would again create an iterator. A flat float[] with a count is the simplest form the canvas can take directly. So mTimes goes away, and so does the java.util.ArrayList import, which would otherwise be unused.

The array starts with room for four periods, eight floats, which covers the usual case of one or two wedges. When an add would overflow it, addArc doubles the length and copies the used part with System.arraycopy. Growth only happens in addTime, never while drawing. setTime used to call mTimes.clear(); it now resets the count to zero and keeps the array, so repeatedly replacing the period does not allocate at all beyond the BasicTime objects addTime already creates.

The clipping logic itself stays exactly as it is. The decision of which half a period belongs to, the shift by 12 for PM hours in the simple branch, the 0:00 and 12:00 substitutes, and the unshifted hours in the crossing branch are all untouched. Only what happens to the final startTime and endTime changes. That matters because the comments in addTime describe concrete results, such as 22:00 giving 660 degrees drawn at the ten o'clock position, and those still hold: toDegree is the same function with the same input, just called earlier.

The numbers the canvas receives are the same float operations in the same order. Today onDraw computes toDegree(start), toDegree(end), the sweep from those two floats, and startDegree - 90 when it passes the argument. addArc does the same with the same float types, so the stored values are bit for bit what onDraw would have passed. I keep the subtraction of 90 at store time rather than at draw time, because it is fixed too.

Take the morning period 3:00 to 6:00 set with setTime while mIsAM is true. The simple branch keeps both ends. toDegree gives 90 and 180. The end is after the start, so the sweep is 90, and the start argument is 0. Today onDraw computes exactly that on every frame. After the change addArc stores 0 and 90 once, and each draw passes those two floats along.

A crossing example in PM mode is addTime(23:00, 1:00). The end is before the start, so the else branch runs. 23:00 counts as PM and is kept unshifted. 1:00 is not PM, so the end becomes 12:00. toDegree gives 690 and 360. The end is before the start, so the sweep is 360 - 690 + 360 = 30, and the start argument is 600. On the canvas 600 lands at the same place as 240, which is the eleven o'clock position, so the wedge runs from eleven to twelve. That is the current drawing, and addArc stores 600 and 30 to produce the same one.

Equal times need care because they fall into the simple branch of addTime but take the wrap rule in the sweep. For 9:00 to 9:00 in AM mode the stored pair is 9:00 and 9:00, compareTo returns 0, and the sweep is 0 + 360, a full disc. addArc keeps the strict greater-than comparison, so this still gives a full circle and not an empty wedge. A PM period that ends at exactly 12:00 is stored as 0:00 to 0:00 and also comes out as a full circle today. That is odd, but changing it is not what this work is about, so it stays.

Nothing in the rect preparation changes. mPrepared still guards the one-time computation of mRect, and the loop reads mRect after that block just as before. The draw loop copies mArcs, mRect and mArcPaint into locals before looping, which is a common way to avoid repeated field reads in a tight loop on the platform. Because the array may be longer than the used part, the loop bound is mArcCount * 2, not mArcs.length. Otherwise stale or zeroed slots would draw empty or leftover wedges.

The comments need mending. The header at the top of the file says addTime stores periods in mTimes and that onDraw turns each pair into angles with toDegree. After this change the angles are computed when a period is added, so those sentences have to say that. The Javadoc on mTimes moves to the new fields and describes the pairs of start angle and sweep. The comments in onDraw about the wrap rule, the 90 degree shift and useCenter move into addArc or stay next to drawArc, depending on where each piece of logic now lives.

Callers see no difference. setIsAM, setTime, addTime, setMarkColor and the public static helpers keep their signatures and behaviour. addTime still does not call invalidate, as before. The existing test sets a morning period, switches to PM and adds three periods, one of which is dropped, so it still gets the wedges it gets today.

A test should pin the results that are most likely to drift if the stored angles were computed wrongly. One is the crossing PM period 23:00 to 1:00, drawn from eleven to twelve. Another is an equal-time period, drawn as a full disc. A third adds more than four periods so the array has to grow, and checks that every wedge still appears. Drawing the same view twice and comparing the bitmaps would also confirm that drawing itself changes no state.

@@ -1,9 +1,10 @@
 /*
  * Draws filled pie wedges over a clock-face image for time periods given as hour and minute.
  * addTime clips each period to the half of the day chosen by setIsAM, rewrites it in 12-hour face
- * units and stores it in mTimes. onDraw turns each stored pair into angles with toDegree and
- * sweeps a wedge clockwise from twelve o'clock. Stored periods keep the half that was selected
- * when they were added, so setIsAM should come before addTime or setTime.
+ * units and turns it once into a canvas start angle and sweep with toDegree. onDraw only hands
+ * those stored angles to the canvas, sweeping each wedge clockwise from twelve o'clock. Stored
+ * periods keep the half that was selected when they were added, so setIsAM should come before
+ * addTime or setTime.
  */
 package vn.bribevik.lib.widget.time;
 
@@ -16,8 +17,6 @@
 
 import com.mivavan.common.R;
 
-import java.util.ArrayList;
-
 /**
  * A clock view which support draw some time period which have start and end
  * time. Time is only on HH:MM value and start > end is consider as cross over
@@ -27,9 +26,12 @@
 
     private Paint mArcPaint;
     /**
-     * Each entry holds a start and end pair already clipped to the selected half of the day.
-     */
-    private ArrayList<BasicTime[]> mTimes;
+     * Canvas start angle and sweep for each period, already clipped to the selected half of the
+     * day, stored as consecutive pairs. Only the first mArcCount pairs are in use; the array may
+     * be longer.
+     */
+    private float[] mArcs;
+    private int mArcCount = 0;
     private RectF mRect = null;
     /**
      * Set once the first onDraw computes mRect and never cleared, so later size changes keep the
@@ -50,7 +52,7 @@
     }
 
     private void initialize() {
-        mTimes = new ArrayList<BasicTime[]>();
+        mArcs = new float[8];
         mArcPaint = new Paint();
         mArcPaint.setAntiAlias(true);
         mArcPaint.setColor(markColor);
@@ -81,7 +83,7 @@
     }
 
     public void setTime(BasicTime start, BasicTime end) {
-        mTimes.clear();
+        mArcCount = 0;
         addTime(start, end);
     }
 
@@ -113,9 +115,7 @@
                     }
                     endTime = new BasicTime(end.getHour() - 12, end.getMinute());
                 }
-                mTimes.add(new BasicTime[] {
-                        startTime, endTime
-                });
+                addArc(startTime, endTime);
             }
         } else {
             // This branch handles a start after the end and always adds an entry. In AM mode,
@@ -132,10 +132,35 @@
             } else {
                 endTime = new BasicTime(12, 0);
             }
-            mTimes.add(new BasicTime[] {
-                    startTime, endTime
-            });
-        }
+            addArc(startTime, endTime);
+        }
+    }
+
+    /**
+     * Turns a clipped start and end pair into a canvas start angle and sweep once, so onDraw only
+     * has to pass the stored values to drawArc.
+     */
+    private void addArc(BasicTime start, BasicTime end) {
+        float startDegree = toDegree(start);
+        float endDegree = toDegree(end);
+        float diff;
+        // A pair whose end is not after its start wraps past twelve. Equal times such as 9:00
+        // to 9:00 give a full 360 sweep.
+        if (end.compareTo(start) > 0)
+            diff = endDegree - startDegree;
+        else
+            diff = endDegree - startDegree + 360;
+
+        int index = mArcCount * 2;
+        if (index + 2 > mArcs.length) {
+            float[] grown = new float[mArcs.length * 2];
+            System.arraycopy(mArcs, 0, grown, 0, index);
+            mArcs = grown;
+        }
+        // Canvas angles start at three o'clock, so subtracting 90 puts zero at twelve.
+        mArcs[index] = startDegree - 90;
+        mArcs[index + 1] = diff;
+        mArcCount++;
     }
 
     @Override
@@ -166,21 +191,14 @@
             mPrepared = true;
         }
 
-        float startDegree, endDegree;
-        for (BasicTime[] period : mTimes) {
-            startDegree = toDegree(period[0]);
-            endDegree = toDegree(period[1]);
-            float diff;
-            // A pair whose end is not after its start wraps past twelve. Equal times such as 9:00
-            // to 9:00 give a full 360 sweep.
-            if (period[1].compareTo(period[0]) > 0)
-                diff = endDegree - startDegree;
-            else
-                diff = endDegree - startDegree + 360;
-
-            // Canvas angles start at three o'clock, so subtracting 90 puts zero at twelve. Passing
-            // true for useCenter fills a pie wedge rather than an outline arc.
-            canvas.drawArc(mRect, startDegree - 90, diff, true, mArcPaint);
+        // Angles were worked out when each period was added, so drawing allocates nothing and
+        // only reads the stored start and sweep pairs.
+        final float[] arcs = mArcs;
+        final RectF rect = mRect;
+        final Paint paint = mArcPaint;
+        for (int i = 0, n = mArcCount * 2; i < n; i += 2) {
+            // Passing true for useCenter fills a pie wedge rather than an outline arc.
+            canvas.drawArc(rect, arcs[i], arcs[i + 1], true, paint);
         }
 
     }
